Callers that open the new message screen can preselect a project, but the message box always starts empty on a fresh launch. Let them optionally supply starting text as well, which the user can edit before posting. Text already typed must survive recreation, and launches without starting text must behave as today.

The screen publishes one intent extra, INTENT_EXTRA_PROJECT_ID_KEY, so a caller can say where a message goes but not what it says. Near the end of onCreate the views are looked up and updateProjectViews runs the first render; nothing there puts any text from the intent into messageEditText. A caller with a sentence ready has no way to hand it over, and the user has to type it again.

I add a second public key beside the existing one, built from PACKAGE_NAME in the same way, so both extras follow one convention. The platform's own Intent.EXTRA_TEXT would also work, but a key next to the project one is easier for callers to find. I read it just before the first render, where savedInstanceState is still in hand and the edit text has probably been set up already, which I should confirm along with its listener. Since the render follows directly, the post button should take the draft into account without extra work.

The draft applies only when savedInstanceState is null. After a rotation the edit text restores its own content, and the launching intent still carries the old draft, so writing it again would be wrong. An absent or empty extra is ignored. A draft of only spaces is put in as given; whether posting is allowed then is left to the button's existing rule. The cursor moves to the end, using the length of the view's text rather than the draft's, in case an input filter shortens it.

With the extra set to "Site visit moved to Friday", the present code opens with an empty box; the new code shows that sentence with the cursor after "Friday". With no extra, the box is empty both before and after. A test should pin down those two launches, plus a recreation in which the user has changed the draft and the changed text stays.

@@ -61,6 +61,13 @@
         PACKAGE_NAME + ".INTENT_EXTRA_PROJECT_ID";
 
     /**
+     * Callers may put a draft string under this key to prefill the message; onCreate reads it
+     * only when there is no saved state.
+     */
+    public static final String INTENT_EXTRA_MESSAGE_KEY =
+        PACKAGE_NAME + ".INTENT_EXTRA_MESSAGE";
+
+    /**
      * Kept in a field while the lookup runs; a failed lookup leaves project null, so the screen
      * keeps showing the posting-to label.
      */
@@ -183,6 +190,17 @@
         projectNameView = (TextView) findViewById(R.id.new_content_project_name);
         projectThumbnailView = (ImageView) findViewById(R.id.new_content_project_thumbnail);
         postingToLabel = findViewById(R.id.fragment_new_content_posting_to_lable);
+
+        // A caller's draft is applied only on a fresh start; after recreation the edit text
+        // restores what the user had typed.
+        if (savedInstanceState == null && getIntent() != null) {
+            String draft = getIntent().getStringExtra(INTENT_EXTRA_MESSAGE_KEY);
+            if (!TextUtils.isEmpty(draft)) {
+                messageEditText.setText(draft);
+                // The cursor goes to the end, so typing continues the draft.
+                messageEditText.setSelection(messageEditText.length());
+            }
+        }
 
         // First render, covering a project restored from saved state as well as no project yet.
         updateProjectViews();
